The message screen always opens on the system tab and has no way to open on another one. A screen that wants to send the user straight to the service messages cannot. The screen also forgets the user's choice when Android recreates it, for example on rotation. It then jumps back to the system tab and marks that tab's label as selected, even though the user was reading service messages.

Wanted: a launching intent can name the first tab with an int extra called "tab", where 1 means service. A missing or unknown value keeps today's system tab. The tab the user last selected also survives recreation.

Today the starting tab is fixed in two separate spots, and both ignore history. onCreate paints the system label in main_tab_tv_select and shows its underline view. openFragment then builds a transaction that shows systemMessageFragment, hides serviceMessageFragment and sets currentFragment to the system fragment. Neither spot looks at savedInstanceState or at the launching intent for this purpose. The intent is read only for notifyId1 and notifyId2.

Recreation shows why this matters. After rotation, the tag lookup in messageFragment finds the restored "system" and "service" instances, so nothing is added twice. That part works. But openFragment then forces show(system) and hide(service) on those restored fragments, whatever state they came back with. Suppose the user tapped the service tab before rotating. The screen comes back on system messages, currentFragment points at the system fragment, and the labels agree with that. The user's choice is silently dropped.

The second gap is the entry point. The only way onto the service tab is a tap. A caller that knows the user came for service messages has no way to ask for that tab. The notification ids already travel in the intent, so an optional int extra fits the existing pattern. Today's only launcher starts the activity for result without any extras and must keep getting the system tab. So the default for a missing extra has to be the system type, 0.

I want one source of truth for "which tab". That means one small function that decides the first tab, and one routine that selects a tab and is used both at start-up and on taps. The decision order is: the saved state if there is one, else the intent extra "tab", else the system tab. Any value other than the service type collapses to the system type. A stray 5 or -1 from a caller then cannot leave both fragments hidden or match neither label. The saved state wins over the intent because getIntent still returns the original launch intent after rotation. If the intent won, a screen launched on service would snap back to service even after the user had moved to system.

To make the extra usable I give the two types public names, TAB_SYSTEM = 0 and TAB_SERVICE = 1, along with EXTRA_TAB = "tab". The same constants feed the fragments' "type" argument in place of the bare 0 and 1. That keeps the tab number and the fragment type from drifting apart, and the values the fragment receives stay exactly 0 and 1. The saved-state key stays private, because nothing outside the activity should read it.

openFragment takes the chosen tab. It still creates or reuses both fragments by tag. Then it sets currentFragment from the tab, shows that fragment and hides the other. Setting both visibilities explicitly matters, because restored fragments bring back their own hidden flag. Trusting that flag alone would be fragile, since the first launch has no such flag at all. The timing around commit also changes compared with today: currentFragment is now assigned before commit instead of after, which makes no difference because nothing reads it in between.

The two branches of onClick are near mirror copies. Each sets two text colours and two underline visibilities, then builds a transaction that is committed only when the tapped tab is not current. I fold them into one selectTab routine. It updates the labels, then commits hide-current and show-target only when the target differs from currentFragment. The behaviour the old comment describes stays: labels always refresh, and the transaction only happens on a real switch. One small tidy-up is that a transaction is no longer begun and abandoned when the tapped tab is already current. That had no visible effect anyway. The back icon branch keeps calling homeReaderMsg and then finish, untouched.

The label painting becomes its own routine, updateTabViews, and onCreate calls it too. It sets all four views every time. That replaces the old onCreate code, which painted only the system label and underline and relied on the layout's defaults for the service side. On a fresh launch onto the system tab the result should match what users see today, since the layout probably starts the service label in the normal colour with its underline gone. On a launch onto the service tab the explicit painting is required.

For the state itself I override onSaveInstanceState. It calls super first so the fragment state is written as usual, then records TAB_SERVICE when currentFragment is the service fragment and TAB_SYSTEM otherwise. currentFragment is always set by the end of onCreate, so it cannot be null by the time state is saved. I record the type number rather than a fragment tag. The tags are an internal detail of messageFragment, while the numbers are what the rest of the activity now reasons with.

Here is a worked case under the present lines. The user opens the screen from the profile page with no extras, taps the service tab, then rotates. During recreation openFragment shows the restored system fragment and hides the restored service one. currentFragment becomes the system fragment, and the system label is selected. Under the new lines, the saved bundle holds 1, initialTab returns TAB_SERVICE, openFragment shows the service fragment, and updateTabViews selects the service label with its underline visible. A later tap on the system tab then switches back normally, because currentFragment correctly points at the service fragment.

A second case is a launch with "tab" set to 1 and notifyId1 set to 7. Today the extra is ignored and the system tab shows. Afterwards the service tab shows from the first frame, while notifyId1 is still read as 7 and the result logic stays the same. A launch with "tab" set to 3 falls back to the system tab. A launch with no "tab" at all, which is the existing caller's path, also gives the system tab, so that caller sees no change.

homeReaderMsg is unaffected. It still walks both fragments' readBeans and sets RESULT_OK, and both fragment references are assigned in openFragment exactly as before. The file header and the comments that described a fixed system start need rewording. The currentFragment comment gains a note that its value is what gets saved. The tag-lookup comment in openFragment stays true and gets one line about forcing both visibilities.

A test should pin down four cases. First, building the activity with no extras leaves the system fragment visible and the service fragment hidden. Second, an intent with "tab" = 1 starts on the service fragment with the service label selected. Third, clicking the service label and then recreating the activity keeps the service fragment visible and currentFragment consistent, so that clicking the system label afterwards hides the service fragment again. Fourth, an out-of-range value such as 3 behaves like no extra. The existing test that builds the activity with plain setup should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts two MessageFragment tabs, system (type 0) and service (type 1), in one container and
- * switches between them by hiding and showing instead of replacing. Two notification ids arrive in
+ * switches between them by hiding and showing instead of replacing. The launching intent may name
+ * the first tab with the "tab" extra (TAB_SYSTEM or TAB_SERVICE, system when absent or unknown);
+ * after recreation the tab the user last chose is shown again. Two notification ids arrive in
  * the launching intent. When the user leaves through the toolbar back icon or the back key,
  * homeReaderMsg checks both fragments' readBeans and returns as extras each id it finds there.
  */
@@ -28,6 +30,13 @@
  */
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    /** The system tab; also the "type" argument of its MessageFragment. */
+    public static final int TAB_SYSTEM = 0;
+    /** The service tab; also the "type" argument of its MessageFragment. */
+    public static final int TAB_SERVICE = 1;
+    /** Optional int extra of the launching intent naming the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "message_selected_tab";
     private TextView messageSystemTv, messageServiceTv, messageToolbarTitleTv;
     private ImageView messageToolbarBackIv, messageToolbarSearchIv;
     private View messageSystemView, messageServiceView;
@@ -40,7 +49,7 @@
     private FragmentManager fragmentManager;
     /**
      * currentFragment tracks the visible tab, so tapping the tab that is already active commits
-     * nothing.
+     * nothing. Its tab is what onSaveInstanceState records.
      */
     private MessageFragment systemMessageFragment, serviceMessageFragment, currentFragment;
     private boolean oneRead=false,twoRead=false;
@@ -51,10 +60,11 @@
         Util.setTitleBarWhiteTextBlack(this);
         setContentView(R.layout.activity_message);
         assignViews();
-        // The system tab starts selected, matching the fragment that openFragment shows.
-        messageSystemTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-        messageSystemView.setVisibility(View.VISIBLE);
-        openFragment();
+        // The first tab comes from the saved state, else from the intent, else the system tab;
+        // openFragment shows its fragment and updateTabViews marks its label and underline.
+        int tab = initialTab(savedInstanceState);
+        openFragment(tab);
+        updateTabViews(tab);
         setOnclick();
         Intent intent = getIntent();
         notifyId1 = intent.getIntExtra("notifyId1", -1);
@@ -62,17 +72,21 @@
         Log.i("test",notifyId1+"----"+notifyId2);
     }
 
-    private void openFragment() {
+    /** Adds or reuses both fragments and shows only the one of the given tab. */
+    private void openFragment(int tab) {
         // Both fragments are looked up by the tags "system" and "service" before any are created,
         // so after recreation the restored instances are reused instead of being added twice.
+        // Restored fragments bring back their own hidden state, so both are set explicitly here.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        systemMessageFragment = messageFragment(transaction, "system", 0);
-        serviceMessageFragment = messageFragment(transaction, "service", 1);
-        transaction.show(systemMessageFragment);
-        transaction.hide(serviceMessageFragment);
+        systemMessageFragment = messageFragment(transaction, "system", TAB_SYSTEM);
+        serviceMessageFragment = messageFragment(transaction, "service", TAB_SERVICE);
+        currentFragment = fragmentForTab(tab);
+        MessageFragment hidden = currentFragment == systemMessageFragment
+                ? serviceMessageFragment : systemMessageFragment;
+        transaction.show(currentFragment);
+        transaction.hide(hidden);
         transaction.commit();
-        currentFragment = systemMessageFragment;
     }
 
     /** The fragment restored under the tag, or a new one of the type added in the transaction. */
@@ -88,6 +102,20 @@
         return fragment;
     }
 
+    /**
+     * The saved tab after recreation, otherwise the EXTRA_TAB of the launching intent. Anything
+     * but TAB_SERVICE, including a missing value, gives TAB_SYSTEM.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        return tab == TAB_SERVICE ? TAB_SERVICE : TAB_SYSTEM;
+    }
+
 
     private void assignViews() {
         messageToolbarTitleTv = (TextView) findViewById(R.id.message_toolbar_title_tv);
@@ -108,38 +136,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap updates both labels and underlines, but the transaction is committed only
-        // when the tapped tab is not already current.
         int id = v.getId();
         if (id == R.id.message_service_tv) {
-            messageServiceTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-            messageServiceView.setVisibility(View.VISIBLE);
-            messageSystemTv.setTextColor(getResources().getColor(R.color.main_tab_tv_normal));
-            messageSystemView.setVisibility(View.GONE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentFragment != serviceMessageFragment) {
-                transaction.hide(systemMessageFragment);
-                transaction.show(serviceMessageFragment);
-                transaction.commit();
-                currentFragment = serviceMessageFragment;
-            }
+            selectTab(TAB_SERVICE);
         } else if (id == R.id.message_system_tv) {
-            messageSystemTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-            messageSystemView.setVisibility(View.VISIBLE);
-            messageServiceTv.setTextColor(getResources().getColor(R.color.main_tab_tv_normal));
-            messageServiceView.setVisibility(View.GONE);
-            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            if (currentFragment != systemMessageFragment) {
-                transaction1.hide(serviceMessageFragment);
-                transaction1.show(systemMessageFragment);
-                transaction1.commit();
-                currentFragment = systemMessageFragment;
-            }
+            selectTab(TAB_SYSTEM);
         } else if (id == R.id.message_toolbar_back_iv) {
             // homeReaderMsg runs before finish so the result is in place when the activity closes.
             homeReaderMsg();
             finish();
         }
+    }
+
+    /**
+     * Each tab tap updates both labels and underlines, but the transaction is committed only
+     * when the tapped tab is not already current.
+     */
+    private void selectTab(int tab) {
+        updateTabViews(tab);
+        MessageFragment target = fragmentForTab(tab);
+        if (currentFragment != target) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(currentFragment);
+            transaction.show(target);
+            transaction.commit();
+            currentFragment = target;
+        }
+    }
+
+    /** Marks the label and underline of the given tab as selected and the other as normal. */
+    private void updateTabViews(int tab) {
+        boolean service = tab == TAB_SERVICE;
+        int select = getResources().getColor(R.color.main_tab_tv_select);
+        int normal = getResources().getColor(R.color.main_tab_tv_normal);
+        messageServiceTv.setTextColor(service ? select : normal);
+        messageServiceView.setVisibility(service ? View.VISIBLE : View.GONE);
+        messageSystemTv.setTextColor(service ? normal : select);
+        messageSystemView.setVisibility(service ? View.GONE : View.VISIBLE);
+    }
+
+    private MessageFragment fragmentForTab(int tab) {
+        return tab == TAB_SERVICE ? serviceMessageFragment : systemMessageFragment;
     }
 
     /**
@@ -175,4 +212,11 @@
         homeReaderMsg();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab, so recreation shows the tab the user last chose.
+        outState.putInt(STATE_TAB, currentFragment == serviceMessageFragment ? TAB_SERVICE : TAB_SYSTEM);
+    }
 }
